The profile screen asks the server for the user's data only once, when its view model is created. If that request fails, or if the account changes while the upgrade or linkage screen is open, the old values stay until the view model is created again.

The user should be able to refresh the profile on request. It should also refresh on return from those two screens, or after a failed attempt. The screen needs to know whether its data is outdated, being refreshed or up to date. Overlapping refreshes must not mix their results, and logging out must discard a running one.

The init block of MyProfileActivityViewModel calls show(userRepository.userData) and then launches a single coroutine that passes userRepository.refreshProfile() to handle, with show as the success callback. The Job returned by launch is dropped, and nothing records how the request ended. The refresh is therefore tied to the construction of the view model, and no public function starts another one.

This matters because a view model normally outlives many visits to its screen. The comment on init says that a failed refresh leaves the cached values in place and goes through the default error handling in BaseViewModel. That is a sensible fallback, but it is also the end of the story: the user sees an error and then has stored data with no way to try again. The activity cannot mark the data as old either, because the five fields look the same whether they came from the store or from the server.

The second gap concerns showUpgrade and toLinkage. The first fires openUpgrade, and the second fires openLinkage from its onError callback. Both send the user to another screen where the account can probably change. When the user comes back, the same view model is most likely still alive, so the init block does not run again and the values shown are the ones from before the visit.

I want one private function, startRefresh, that owns every request, and two public entry points with different rules. refreshProfile is the explicit request, for example from a pull gesture, and it returns early if a refresh is already active. onReturnToProfile is meant for the activity to call whenever the screen comes back, and it only does something when the view model has a reason to refresh. The init block calls startRefresh directly, so opening the screen still shows the stored user first and then asks the server.

The simplest alternative is to refresh on every return. I do not want that, because returning from a help page such as the FAQ cannot be expected to change the account, and each visit would cost a request. A boolean, refreshOnReturn, captures the actual reasons: the upgrade was opened, the linkage request was opened, or the last refresh failed. It also makes the first call to onReturnToProfile harmless, because the flag is false after construction unless the initial refresh has already failed.

The screen also needs something to display, so I expose profileState as a LiveData with three values: OUTDATED, REFRESHING and UP_TO_DATE. Reusing the inherited loading flag would be tempting, but toLinkage already controls that flag. If both operations wrote to it, whichever finished first would hide the indicator of the other. Opening the screen would also start to show a loading indicator that the refresh in init does not raise today. A separate field avoids both effects.

Overlap needs care in one case. Suppose the user taps the upgrade while the first refresh is still running, then returns before its answer arrives. The running request may have been answered from the account as it was before the upgrade, so waiting for it is not enough. onReturnToProfile therefore goes to startRefresh, which cancels the previous Job and sends a new request. refreshProfile behaves differently on purpose: when the user simply pulls twice, the request already on its way is good enough.

Cancellation alone does not guarantee that an old answer is ignored. If refreshProfile in the repository turns every exception into a result, it may also swallow the cancellation and return normally. For that reason the coroutine checks isActive after the call and leaves before handle runs. An abandoned request then neither calls show, nor triggers the default error handling, nor overwrites the profileState that its successor has set.

To know the outcome, I set a local variable, updated, inside the success callback and read it after handle returns. This depends on handle running its callback before it returns. The comment on toLinkage describes that behaviour for the form of handle used there, and the form used for the profile probably works the same way, but it is worth confirming in BaseViewModel. I prefer this to a custom error callback, because the default error handling then stays exactly where it is for failed refreshes.

Take a stored user whose fullName is "Old Name", and a first refresh that fails. Under the present lines, fullName holds "Old Name", the error is handled, and nothing else ever happens. With the new lines, profileState goes from REFRESHING to OUTDATED and refreshOnReturn becomes true. The next onReturnToProfile sends another request. If the server answers with "New Name", fullName becomes "New Name" and profileState becomes UP_TO_DATE.

For the second example, the first refresh succeeds with "Old Name", and the user then opens the upgrade, where the name is corrected to "New Name". Today showUpgrade only calls openUpgrade, so the screen still says "Old Name" after the return. In the new version showUpgrade sets refreshOnReturn first, the return starts a request, and the fields receive "New Name". If that upgrade is tapped during a refresh, the successful answer leaves the flag alone, so the refresh on return still takes place.

Logging out has to take part as well. At present logout clears the stored user and fires loggedOut, while a running refresh could still deliver the old user to the fields afterwards. I cancel the Job, reset refreshOnReturn and set profileState to OUTDATED before clearUser runs, so a cancelled refresh does not leave the state at REFRESHING. The order of clearUser and loggedOut is unchanged. Whether the repository itself can store the user again after a cancelled request still has to be checked there. A linkage check that ends after logout can still fire openLinkage, as it can today, and I leave that alone.

Initialisation order is the one trap in the class itself. Kotlin runs property initialisers and init blocks from top to bottom, so profileState, refreshJob and refreshOnReturn must be declared above init. If refreshOnReturn came below it, its initialiser could reset the value that a quickly failed refresh had just set. The data binding calls showUpgrade, toLinkage and logout without using a result, so giving showUpgrade a block body does not affect it. The activity still has to call the two new entry points for the user to benefit.

Tests should use a fake repository whose answers can be held back. They should pin that construction sends one request, that a second refreshProfile during that request sends none, and that onReturnToProfile sends one only after the upgrade, after the linkage request or after a failure. The most valuable cases are the late ones: an answer that arrives after a replacement has started, or after logout, must change neither the five fields nor profileState. A repository fake that swallows cancellation should be included, since that is exactly what the isActive check is for.

@@ -1,6 +1,8 @@
 /*
  * Backs the profile screen. On creation it shows the stored user at once, then replaces it with
- * the server's refreshed profile through five string LiveData fields. Menu taps become one-shot
+ * the server's refreshed profile through five string LiveData fields. The refresh can be repeated
+ * on request, and it runs again when the user returns from a screen that can change the account or
+ * after a failure; profileState tells how current the fields are. Menu taps become one-shot
  * events for the activity: help pages carry a title resource and an endpoint, and there are also
  * upgrade, linkage, not-yet-built features and logout. The player's size is a plain LiveData that
  * keeps its last value. toLinkage runs the linkage check in the base coroutine scope, with the
@@ -22,11 +24,14 @@
 import id.co.melmeria.user.commons.data.repository.UserRepository
 import id.co.melmeria.user.model.User
 import id.co.melmeria.util.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * The account screen: the user's data (refreshed from the server), the help pages, the upgrade,
- * the account linkage, the ring-back-tone player and logging out.
+ * The account screen: the user's data (refreshed from the server on opening, on request and on
+ * return from the upgrade or the linkage), the help pages, the upgrade, the account linkage, the
+ * ring-back-tone player and logging out.
  */
 class MyProfileActivityViewModel(
     userRepository: UserRepository,
@@ -45,6 +50,26 @@
     val melmeriaAccount: LiveData<String> = _melmeriaAccount
     val photo: LiveData<String> = _photo
 
+    /** How current the five fields above are. */
+    enum class ProfileState {
+        /** No refresh is running, and the last one failed or was dropped by logging out. */
+        OUTDATED,
+        REFRESHING,
+        /** The last refresh succeeded. */
+        UP_TO_DATE
+    }
+
+    /**
+     * Kept apart from the inherited loading flag, which toLinkage raises and lowers: sharing it
+     * would let one request hide the other's spinner.
+     */
+    private val _profileState = MutableLiveData(ProfileState.OUTDATED)
+    val profileState: LiveData<ProfileState> = _profileState
+
+    // Both are declared above the init block, which already starts a refresh.
+    private var refreshJob: Job? = null
+    private var refreshOnReturn = false
+
     /**
      * Read once at construction from the repository's request headers. Without an AppVersion
      * header the text is just the word and a space.
@@ -70,11 +95,12 @@
 
     /**
      * The cached user fills the screen first, so it is not empty while the refresh runs. A failed
-     * refresh leaves those values and goes through the default error handling in BaseViewModel.
+     * refresh leaves those values, goes through the default error handling in BaseViewModel and is
+     * tried again on the next return to the screen.
      */
     init {
         show(userRepository.userData)
-        launch { handle(userRepository.refreshProfile()) { show(it) } }
+        startRefresh()
     }
 
     private fun show(user: User) {
@@ -87,13 +113,53 @@
         _photo.value = user.pictureUrl
     }
 
+    /** The user asks for fresh data. A refresh that is already running is left to finish. */
+    fun refreshProfile() {
+        if (refreshJob?.isActive == true) return
+        startRefresh()
+    }
+
+    /**
+     * To be called whenever the screen comes back to the front. It refreshes only after the
+     * upgrade or the linkage request was opened, or after a failed refresh.
+     */
+    fun onReturnToProfile() {
+        if (refreshOnReturn) startRefresh()
+    }
+
+    /** Replaces a running refresh, whose answer may be older than the latest account change. */
+    private fun startRefresh() {
+        refreshJob?.cancel()
+        refreshOnReturn = false
+        _profileState.value = ProfileState.REFRESHING
+        refreshJob = launch {
+            val result = userRepository.refreshProfile()
+            // The repository may return normally in spite of the cancellation; such an answer
+            // must reach neither the fields nor the error handling.
+            if (!isActive) return@launch
+            var updated = false
+            handle(result) {
+                show(it)
+                updated = true
+            }
+            // On success the flag is left alone: the upgrade or the linkage request may have been
+            // opened while this refresh was running.
+            if (!updated) refreshOnReturn = true
+            _profileState.value = if (updated) ProfileState.UP_TO_DATE else ProfileState.OUTDATED
+        }
+    }
+
     fun showFaq() = openPage.setValue(R.string.mp_faq to FAQ_ENDPOINT)
     fun showTnc() = openPage.setValue(R.string.mp_tnc to TNC_ENDPOINT)
     fun showPrivacyPolicy() = openPage.setValue(R.string.mp_privacy_policy to PRIVACY_POLICY_ENDPOINT)
     fun showContactUs() = openPage.setValue(R.string.mp_contact_us to CALL_US_ENDPOINT)
     fun showHelp() = openPage.setValue(R.string.mp_help to HELP_ENDPOINT)
 
-    fun showUpgrade() = openUpgrade.call()
+    /** The upgrade can change the account, so the profile is refreshed on return. */
+    fun showUpgrade() {
+        refreshOnReturn = true
+        openUpgrade.call()
+    }
 
     /** A linked account is told so; otherwise the linkage request opens. */
     fun toLinkage() {
@@ -103,7 +169,11 @@
             // Exception result takes the default handling and opens nothing. On success the linked
             // state is stored locally and the server's message is shown.
             bayarNantiRepository.checkLinkage().handle(
-                onError = { openLinkage.call() },
+                onError = {
+                    // The linkage request can change the account as well.
+                    refreshOnReturn = true
+                    openLinkage.call()
+                },
                 onSuccess = {
                     bayarNantiRepository.setLinkage(true)
                     linkageMessage.value = it.responseMessage
@@ -125,9 +195,12 @@
 
     /**
      * The stored user is cleared before the event fires, so whatever reacts to loggedOut finds no
-     * user.
+     * user. A running refresh is cancelled first, so its answer no longer reaches the screen.
      */
     fun logout() {
+        refreshJob?.cancel()
+        refreshOnReturn = false
+        _profileState.value = ProfileState.OUTDATED
         userRepository.clearUser()
         loggedOut.call()
     }
